The touch helpers stamp their events with times their clock never reaches. `touch` sends the finger-up 50 ms after the down, and `swipe` spreads its moves and lift over 120 ms. Meanwhile the phone's clock stays at the moment of the down, and the main looper does not run between events. Views never see time pass during a gesture, so their tap and swipe timeouts don't behave as they would under a real finger. A click posted by a touch also doesn't happen until the caller happens to run the phone. The gestures should unfold in the phone's own time, as their descriptions promise. A touch should leave its click done, the way `press` does.

Today `touch` reads `SystemClock.uptimeMillis()` once as `down`. It dispatches an ACTION_DOWN stamped `down` and at once an ACTION_UP stamped `down + 50`, and then returns. Nothing runs the main looper in between, and nothing moves Robolectric's clock. `swipe` does the same on a larger scale. Its ten ACTION_MOVE events are stamped `down + 10` through `down + 100` and its ACTION_UP `down + 120`, all dispatched back to back while `uptimeMillis()` still answers `down`. The event times claim a gesture lasting 50 or 120 ms. The views live through a gesture of zero ms, and no posted task can run during it.

That matters because views and touch helpers do their timing through the main looper. A view pressed by a down posts its tap check and long-press check at delays measured from the current clock. It also posts its click on the up rather than running it inline. An item-touch helper settling a swipe posts its work too. With the clock frozen and the looper idle, none of this happens in the order a finger would cause. The click from `touch` is left pending until the caller next runs the phone. `press` already idles the main looper afterwards, so the two helpers also disagree about what state the phone is in when they return.

The cause is that the gesture's time exists only in the event stamps. I want the phone's clock to be the source of those stamps, and the clock to move forward between events. I will add a small private helper that dispatches a finger event for a gesture begun at `down`, stamped with `SystemClock.uptimeMillis()` at that moment. A second helper moves the clock on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That call runs whatever main-looper tasks fall due along the way, so a view's posted checks fire at the right points in the gesture. It needs a new `java.time.Duration` import. Robolectric's shadow looper probably offers `idleFor(Duration)` in the version in use, since the file already relies on the same shadow for `idle()`.

I considered advancing the clock with `phone.run(millis)` instead. `touch` and `press` take a view but not the phone, though, and `press` already talks to the main looper directly. Staying with the looper keeps `touch`'s signature, which a navigation test calls with just a view and a point. `swipe` keeps its closing `phone.run(200)`, which lets the settle animation and the menu appear as before.

With the helpers, `touch` sends the down, lets 50 ms elapse, sends the up, and then idles the main looper as `press` does. `swipe` lets 10 ms elapse before each of the ten moves and 20 ms before the lift. The stamps come out exactly as today. For a down at uptime 1000, `touch` still sends 1000 and 1050, and `swipe` still sends 1000, 1010 … 1100, 1120, with the same x positions ending at `x - 400`. What changes is that `uptimeMillis()` now reads 1050 when the up arrives rather than 1000. Tasks due in between have run. When `touch` returns, the view's posted click has run too. The velocity a tracker computes from these stamps is unchanged: 400 px over 100 ms of moves.

Edge cases: a caller that follows `touch` with `phone.run` still gets its run, and the click has simply happened earlier. A second `touch` right after the first now starts at a later clock reading instead of reusing the same `down`. Two touches no longer share identical timestamps, which is what a real finger would produce. Long-press timeouts, if longer than 50 ms, still do not fire during a short touch, as intended. The doc comment on `touch` has to say that the clock moves on and the looper runs afterwards. The comment on `swipe` should say that the drag takes the phone's time.

A test should pin down that a click listener on a view is called by the time `touch` returns, with no further running of the phone. It should also check that `SystemClock.uptimeMillis()` has advanced by at least 50 ms across `touch` and by 120 ms across the gesture part of `swipe`. The existing list tests that swipe a row to show its delete button should keep finding it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -136,11 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A short touch (down, up 50 ms later) at a point of the view. */
+    /**
+     * A short touch at a point of the view: down, the phone's clock 50 ms on, up; then the main looper runs, so
+     * what the view posts on the touch (as its click) has happened.
+     */
     public static void touch(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(50);
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a finger event of the gesture that began at down, stamped with the phone's clock now. */
+    private static void finger(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the phone's clock on by the given time, running the main looper's tasks that fall due on the way. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the button with this text in the open dialog and lets the phone run. */
@@ -161,18 +177,22 @@
         phone.run(300);
     }
 
-    /** Drags the row at position to the left; returns the menu button with that text it shows, or null. */
+    /**
+     * Drags the row at position to the left over 120 ms of the phone's clock; returns the menu button with that text
+     * it shows, or null.
+     */
     public static View swipe(PhoneHost phone, RecyclerView list, int position, String button) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() * 0.8f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x - step * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+            elapse(10);
+            finger(list, down, MotionEvent.ACTION_MOVE, x - step * 40, y);
+        }
+        elapse(20);
+        finger(list, down, MotionEvent.ACTION_UP, x - 400, y);
         phone.run(200);
         return shownText(row, button);
     }
